When one payment screen changes the SDK language and sends the private language broadcast, the other open SDK screens do not learn which language was picked. They only reapply their own language setting, so an older screen stays in its old language. The chosen language is also lost when an activity is recreated: the trade info and context key are saved, but the language is not. The language a screen picks should reach every open SDK screen and stay in place after recreation. Existing calls that send the broadcast with no argument must still work.

The base activity keeps a protected `language` field and turns it into a locale in `switchLanguage`. "0" maps to zh_HK and "1" to English. null or any other value maps to zh_CN. The receiver registered in `onCreate` calls `switchLanguage()` for two actions: the system `ACTION_LOCALE_CHANGED` and the private `languageChangedAction`. `sendLanguageChangedBroadcast` sends that private action with a bare intent that has no extras. The field comment says the action is shared "so one broadcast reaches every live instance". It does reach them, but it carries nothing, so each instance just runs `switchLanguage()` on its own `language` field.

That does not propagate a choice. Take two live instances: A behind B. B's `language` is "0" and A's is "1". If B's user switches to English, sets B's field to "1" and calls `sendLanguageChangedBroadcast()`, today A reapplies its own "1" and B reapplies "1". That case happens to agree. Now reverse it: A has "0" and the user picks "1" in B. Today A receives the broadcast, reapplies "0" and stays on zh_HK. B moves to English. The broadcast told A that something changed and gave it no way to know what.

The second gap is in the saved state. `onSaveInstanceState` writes "mTradeInfo" and "contextKey", and `onCreate` reads those two keys back. `language` is never written. A recreated instance therefore starts with whatever the fresh object holds, which in this class is null. The base `onCreate` does not call `switchLanguage()`, so nothing here re-establishes the locale either. A subclass may derive the language again from its own data, but the base gives it no help in doing so.

For propagation I will let the private broadcast carry the language code as a string extra. Every receiving instance adopts that code before it reapplies the locale. The extra key gets a name next to `languageChangedAction`, protected and static in the same way, so subclasses can refer to it. I am choosing "lepay_language" to sit beside the existing "lepay_context" intent extra. The key is only read from the private action. The system `ACTION_LOCALE_CHANGED` intent never holds it, and that branch keeps reapplying the instance's own field exactly as now.

I considered making subclasses set the field on every instance some other way, for example through a static shared field. That would change what `language` means for every subclass that already assigns it, and it would leak state between unrelated payment contexts. Putting the value in the broadcast keeps each instance's field its own. It only updates the field when a sender explicitly announces a choice, and it rides on the mechanism that already exists.

The sender side must keep `sendLanguageChangedBroadcast()` working with no argument, because the TV cashier activity calls it that way. The no-argument form will forward the sender's current `language` to a new overload that takes the code. The overload first adopts a non-null code into the sender's own field, then builds the same intent with the same action and attaches the extra only when the resulting code is non-null. If the sender has no language, no extra is attached and receivers behave exactly as today. I prefer that to sending an explicit null, which would make every receiver fall back to zh_CN just because the sender never chose anything.

On the receiving side, the receiver checks that the action is `languageChangedAction` and that `intent.hasExtra(languageChangedExtra)` is true. It reads the string and assigns it to `language` only if it is not null. After that, the existing condition runs `switchLanguage()` unchanged. The anonymous receiver sits inside the activity, so it can write the outer field directly. The sender is registered for its own broadcast too, so it adopts its own code a second time, which is harmless, and applies the locale through the receiver as before.

Taking the reversed case again with the new lines: B sets "1" and calls the no-argument method. The intent carries "lepay_language" = "1". A receives it, sets its `language` to "1", and `switchLanguage()` now builds `Locale.ENGLISH` instead of zh_HK. If B instead calls the new overload with "0", B's own field becomes "0" before sending, and both instances end on zh_HK.

Values outside "0" and "1" are passed on as they are. A code of "2" is adopted by receivers, and `switchLanguage` still maps it to zh_CN as its comment documents. I am not validating the codes, because the mapping rule lives in `switchLanguage` and should stay in one place.

For recreation, `onSaveInstanceState` will also write `language` under a new "language" key. The existing keys stay as they are, so nothing that already reads them is affected. In `onCreate`, the `savedInstanceState` branch reads it back when the key exists and records in a local flag whether the restored code is non-null. Right after the restore-or-intent block, before `initPayServices()`, a true flag leads to a call to `switchLanguage()`. This happens inside the base `onCreate`, so a subclass that calls `super.onCreate` first and inflates its views afterwards gets strings in the restored locale.

I limit that call to the restored case on purpose. On a fresh launch `language` is normally null, and calling `switchLanguage()` unconditionally would push every SDK screen to zh_CN at creation. That is a behaviour change nobody asked for. If a null was saved, the key still exists and `getString` returns null, so the field is reset to null and the flag stays false. Nothing is forced and the result matches today. A subclass that sets its own language after `super.onCreate` still overrides the restored code, as it would override the initial value now.

Two comments have to change with this. The class header currently describes the receiver as only reapplying the field, and it must also say that the broadcast may carry a code that instances adopt and that the code survives recreation. The comment on the `onCreate` restore branch talks only about the context key. I will also document `language` itself, since it now has three writers besides subclasses.

A test should check four things. An instance that receives the private action with "lepay_language" = "1" ends with `language` "1" and an English resource locale, whatever value it held before. The private action without the extra leaves the field untouched. `ACTION_LOCALE_CHANGED` never alters the field even if it somehow carries the extra. And recreating an activity whose `language` was "0" applies zh_HK during `onCreate`, while recreation with a null language leaves the locale alone.

@@ -3,7 +3,9 @@
  * activity is recreated and from the launching intent otherwise. From that key it builds the trade
  * manager, network loader and cashier loader. A receiver, live from onCreate to onDestroy,
  * reapplies the locale for the language field when the system locale changes or when a subclass
- * broadcasts the private language action.
+ * broadcasts the private language action. That broadcast may carry the language code the sender
+ * chose; every live instance adopts it before reapplying, so one choice reaches all screens. The
+ * language code is also kept in the saved state and reapplied when the activity is recreated.
  */
 package com.letv.lepaysdk.activity;
 
@@ -34,6 +36,10 @@
 	 */
 	protected TradeInfo tradeInfo = new TradeInfo();
 	protected String lepayContext;
+	/**
+	 * Language code read by switchLanguage. Set by subclasses, restored from saved state, and
+	 * replaced by the code carried on the private language broadcast when one is present.
+	 */
 	protected String language;
 	protected TradeManager sdkClient;
 	protected   BitmapLoader payService;
@@ -45,6 +51,13 @@
 	 */
 	protected static String languageChangedAction = "com.letv.lepaysdk.activity.changedlanguage";
 
+	/**
+	 * Extra of the private language action holding the language code the sender chose. Instances
+	 * that receive a non-null code adopt it; without it they reapply their own language field.
+	 * Only read from the private action, never from the system locale broadcast.
+	 */
+	protected static final String languageChangedExtra = "lepay_language";
+
 	BroadcastReceiver languageReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -52,6 +65,14 @@
 
 			String action = intent.getAction();
 			Logger2.info("action: " + action);
+			if (languageChangedAction.equals(action)
+					&& intent.hasExtra(languageChangedExtra)) {
+				String newLanguage = intent.getStringExtra(languageChangedExtra);
+				if (newLanguage != null) {
+					Logger2.info("adopt language: " + newLanguage);
+					language = newLanguage;
+				}
+			}
 			if (Intent.ACTION_LOCALE_CHANGED.equals(action)
 					|| languageChangedAction.equals(action)) {
 				switchLanguage();
@@ -128,10 +149,29 @@
 
 	}
 
+	/**
+	 * Announces this instance's current language code to every live instance.
+	 */
 	protected void sendLanguageChangedBroadcast() {
+		sendLanguageChangedBroadcast(language);
+	}
+
+	/**
+	 * Adopts newLanguage when it is not null, then announces the resulting code so every live
+	 * instance, this one included, switches to it. When no code is set the broadcast carries no
+	 * extra and each receiver reapplies its own language field.
+	 */
+	protected void sendLanguageChangedBroadcast(String newLanguage) {
+
+		if (newLanguage != null) {
+			language = newLanguage;
+		}
 
 		Intent intent = new Intent();
 		intent.setAction(languageChangedAction);
+		if (language != null) {
+			intent.putExtra(languageChangedExtra, language);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -147,8 +187,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restored values take precedence, so the context key survives recreation even when the
-		// intent lacks it.
+		// Restored values take precedence, so the context key and the language code survive
+		// recreation even when the intent lacks them.
+		boolean languageRestored = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("mTradeInfo")) {
 				tradeInfo = (TradeInfo) savedInstanceState
@@ -159,8 +200,19 @@
 				lepayContext = savedInstanceState
 						.getString("contextKey");
 			}
+
+			if (savedInstanceState.containsKey("language")) {
+				language = savedInstanceState.getString("language");
+				languageRestored = language != null;
+			}
 		} else {
 			readContextFromIntent();
+		}
+
+		// Only a restored code is applied here; a fresh launch keeps the current locale until a
+		// subclass or a broadcast chooses one.
+		if (languageRestored) {
+			switchLanguage();
 		}
 
 		initPayServices();
@@ -190,6 +242,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mTradeInfo", tradeInfo);
 		outState.putString("contextKey", lepayContext);
+		outState.putString("language", language);
 		super.onSaveInstanceState(outState);
 	}
 
